After a report has been shown, ticking or unticking a risk factor leaves the old score and anticoagulant advice on screen, although they no longer match the boxes. An outdated report should disappear as soon as a box changes, so nobody acts on advice for a different selection.

When a box changes, onCheckedChanged stores the new state in the matching flag and does nothing else. showResult converts the flags only on a button press, so the result reflects the boxes as they stood at that moment. Between a press and the next one, the flags and the text in t15 can disagree, and nothing on the screen says so. For dosing advice that is a real hazard, because the boxes and the report are naturally read together.

I could call showResult from the listener so the report follows every tick. That would turn a calculation the user asks for into one that runs on half-entered selections, and the comment in showResult ties the result to the button press. Withdrawing the old report keeps that contract: a report is either current or absent. Since t15 may carry a text from the layout, I remember what it holds right after it is looked up in onCreate and put that back, instead of assuming it starts empty.

Take c22 ticked and a report produced. Unticking c22 today sets hasBusiness22 to false while t15 keeps the report calculated with it ticked. With the change, the flag still becomes false, and t15 returns to its initial text until the button is pressed again. If c22 is ticked before any report exists, reportText is null, so t15 is not touched. The same null check covers boxes whose state is restored when the activity is recreated. Ticking a box and then unticking it also withdraws the report, even though the selection ends up the same; one more press brings it back, which I accept.

CardiovascularTest builds this activity through Robolectric. It probably sets the boxes before pressing the button, and that order gives the same report as now, but this still has to be checked. A test should pin down that changing a box after a report restores the initial text of t15, and that another press shows a fresh report.

@@ -55,6 +55,8 @@
         findViewById(R.id.dianji1).setOnClickListener(this);
         findViewById(R.id.dianji2101).setOnClickListener(this);
         tv_result = findViewById(R.id.t15);
+        // Remembered so that an outdated report can be replaced by what t15 showed at the start.
+        initialResultText = tv_result.getText();
 
 
 
@@ -193,6 +195,21 @@
             hasBusiness21 = isChecked;}
         if(buttonView.getId()==R.id.c22){
             hasBusiness22 = isChecked;}
+        clearOutdatedReport();
+    }
+
+    private CharSequence initialResultText;
+
+    /**
+     * Withdraws the report in t15 once a checkbox has changed, because its score and advice belong
+     * to the earlier selection. Without a report on screen, t15 is left alone. The next press of
+     * the dianji1 button shows a new report.
+     */
+    private void clearOutdatedReport() {
+        if (reportText != null) {
+            reportText = null;
+            tv_result.setText(initialResultText);
+        }
     }
 
     private EditText pv_tizhong;
